The contest detail reply handler is padded with near-identical four-line if/else pairs that do nothing but show or hide one view. There is one each for the guaranteed, featured, top-contest and sealed badges, the verified icon, and the workstream button in the winner card. This makes the screen-filling code long and easy to get wrong: a copied pair could flip VISIBLE and GONE, or point at the wrong view. Each of these show/hide decisions should read as one line, with the condition it depends on. What the user sees must not change.

When a detail reply comes back with status 1, getData fills the screen. Six times it makes a binary visibility decision in the same shape: an if on some condition, a setVisibility(View.VISIBLE), an else, and a setVisibility(View.GONE). Four of these are the badges, each tested with equalsIgnoreCase("2") against prize_guaranteed, featuredProject, topContest and sealed. One is ivVerified, tested with equalsIgnoreCase("yes"). The last is btnWorkstream inside the awarded block, driven by isSelf. The condition and the target view are the only parts that differ. The rest is boilerplate that buries the one interesting fact per decision.

The cause is simply that the pattern was written out by hand each time. There is no shared way to say "this view is shown exactly when this holds". Because VISIBLE sits in the if arm and GONE in the else arm, a reader has to check every pair to be sure nobody swapped them, used INVISIBLE instead of GONE, or named a different view in the two arms.

I want one small private method in the fragment that takes a View and a boolean and sets the view to VISIBLE when the boolean is true and GONE otherwise. I'll place it next to open(), the other local helper. Each of the six pairs then becomes a single call that names the view and spells out the condition. The badge run shrinks from four blocks separated by a stray blank line to four aligned calls. That makes the shared "2" test easy to compare, and the comment above it stays accurate.

I considered making the helper take the flag string and compare it to "2" itself, since four calls share that test. But ivVerified compares against "yes" and btnWorkstream takes a Boolean. A boolean parameter covers all six without special-casing. I also leave alone the places where visibility is set together with other state. The is_awarded block also sets enabled state and the winner card. The owner and commit branch also sets button text. The lone else that hides cardWinning has no matching if arm. Folding those in would mix two concerns.

Behaviour must be identical. For prize_guaranteed "2", the old code takes the if arm and sets tvGuranteed to VISIBLE. The new call passes true and also sets VISIBLE. For "1" or "0", the old code takes the else arm and sets GONE, and the new call passes false and sets GONE. For verified "YES", equalsIgnoreCase is true in both forms, so ivVerified is VISIBLE. Only GONE is used for the hidden case, never INVISIBLE, so the layout collapses exactly as before.

The workstream case deserves a note. The call sits inside the awarded block, before isSelf is reassigned from the server's self flag. So it reads the same isSelf value as the old if(isSelf) did, which is the initial true on a first load. Passing the Boolean field to a boolean parameter unboxes it exactly as the old if condition did. The field is never null, because it starts as true and is only ever assigned from Boolean.parseBoolean. The later owner branch still overrides btnWorkstream's visibility afterwards, and the order of statements is unchanged, so the final state is the same.

Nothing outside the fragment is affected. The new method is private, no field or public method changes name, and the fragment is still created with a plain no-argument constructor by its host activity. The order of statements in the reply handler is preserved, so the badges, title, prize and the rest are set in the same sequence as before.

A test should feed a status-1 reply through the handler with each badge flag set to "2" in one case and "0" in another. It should assert VISIBLE and GONE respectively, specifically GONE rather than INVISIBLE. It should check that verified "yes" and "no" toggle ivVerified the same way. For an awarded contest it should check that btnWorkstream ends VISIBLE when self is "true" and GONE when self is "false", which pins down that the later owner branch still has the last word.

@@ -387,10 +387,7 @@
                             Picasso.get().load(entryImage).into(ivEntryImage);
                             tvEntryText.setText(entryTest);
 
-                            if(isSelf)
-                                btnWorkstream.setVisibility(View.VISIBLE);
-                            else
-                                btnWorkstream.setVisibility(View.GONE);
+                            showIf(btnWorkstream, isSelf);
 
                             btnWorkstream.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -499,23 +496,10 @@
                         }
                         // Each badge shows only when its flag is the string "2"; any other value,
                         // such as "1" or "0", hides it.
-                        if(prize_guaranteed.equalsIgnoreCase("2"))
-                            tvGuranteed.setVisibility(View.VISIBLE);
-                        else
-                            tvGuranteed.setVisibility(View.GONE);
-                        if(featuredProject.equalsIgnoreCase("2"))
-                            tvFeatured.setVisibility(View.VISIBLE);
-                        else
-                            tvFeatured.setVisibility(View.GONE);
-                        if(topContest.equalsIgnoreCase("2"))
-                            tvTopContest.setVisibility(View.VISIBLE);
-                        else
-                            tvTopContest.setVisibility(View.GONE);
-
-                        if(sealed.equalsIgnoreCase("2"))
-                            tvSealed.setVisibility(View.VISIBLE);
-                        else
-                            tvSealed.setVisibility(View.GONE);
+                        showIf(tvGuranteed, prize_guaranteed.equalsIgnoreCase("2"));
+                        showIf(tvFeatured, featuredProject.equalsIgnoreCase("2"));
+                        showIf(tvTopContest, topContest.equalsIgnoreCase("2"));
+                        showIf(tvSealed, sealed.equalsIgnoreCase("2"));
 
                         tvContestTitle.setText(title);
                         // The prize amount and currency code are both passed to amountSymbol to
@@ -538,10 +522,7 @@
                         // lname "ortiz" give "so", which becomes "SO".
                         String initialsString = "" + firstName.charAt(0) + lastName.charAt(0);
                         tvPersonName.setText(initialsString.toUpperCase());
-                        if(verified.equalsIgnoreCase("yes"))
-                            ivVerified.setVisibility(View.VISIBLE);
-                        else
-                            ivVerified.setVisibility(View.GONE);
+                        showIf(ivVerified, verified.equalsIgnoreCase("yes"));
 
                         // Picasso loads the flag image from the country's flag address into the
                         // view.
@@ -592,6 +573,14 @@
     }
 
     /**
+     * Shows the view when the condition holds and sets it to GONE otherwise, so a hidden view
+     * takes no space in the layout.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only passes the attach and detach calls through to the superclass; no state is set or
      * cleared here.
      */
